In the wardrobe tests, the one-page sale only ever sells the last of five costumes, so a Sell button that ignored the selection and always sold the last one would still pass. Also cover selling costumes from the middle of the page, each at its own price.

The one-page test ends by selling with five costumes in the wardrobe. It expects four to be left and the coins to rise by `game.inventory.getScore(4)`. Index 4 is the last of five, so the check cannot tell "sell what is selected" from "sell whatever is at the end". A Sell button that dropped the selection would pay the same amount and leave the same count.

I want sales where the selected costume is not the last one. The new check first taps the slot at x 256, then moves to the wanted slot, and only then sells. If the selection stuck on the earlier slot, or Sell always took the last costume, the price paid would be that of costume 4. I use two slots with different expected prices, 9000 for slot 1 and 3000 for slot 2. Whatever costume 4 is worth, it cannot match both, so at least one case fails under such a bug. Literal prices also mean the expectation does not come from the inventory code being tested, as it does where `getScore(4)` is used.

The slot positions come from `64 + 48 * slot`, which gives x 112 for slot 1, 160 for slot 2 and 256 for slot 4, the same x as the opening tap. The even spacing is my inference from the taps in use, and the price probably depends only on the costume's kind; both are worth checking when the tests first run. With slot 2 selected, a starting balance of c must become c + 3000. The existing check asks only for c plus the price of costume 4.

The shared steps go into one helper next to `wardrobe`, and each slot gets its own test, so a failure names the slot and each case starts with a fresh host. The helper confirms that five costumes remain after both taps, so a tap that sold something by itself is caught before Sell is pressed. The existing test keeps its assertions as they are, because it also pins the last slot.

@@ -45,6 +45,19 @@
         return host;
     }
 
+    /** Of five costumes on one page, selects the last, then the one in that slot, and sells it. */
+    private static void assertSells(int slot, int price) throws IOException {
+        GameHost host = wardrobe(5);
+        GameController game = host.screen().gameContext;
+        host.tap(256, 278);
+        host.tap(64 + 48 * slot, 278);
+        assertEquals(5, game.inventory.size());
+        int coins = game.score.getScore();
+        host.tap(160, 40);
+        assertEquals(4, game.inventory.size());
+        assertEquals(coins + price, game.score.getScore());
+    }
+
     /**
      * Settings' Wardrobe raises the shade: 21 costumes make two pages. The first slot of the
      * second page sells costume 20 (kind 2: 3000 coins); its page emptied, the view steps back with
@@ -83,6 +96,17 @@
         assertEquals(coins, game.score.getScore());
     }
 
+    /** Sell takes the selected costume, not the last one: slot 1 is of kind 1, slot 2 of kind 2. */
+    @Test
+    public void job19_sellsTheSecondSlot() throws IOException {
+        assertSells(1, 9000);
+    }
+
+    @Test
+    public void job19_sellsTheMiddleSlot() throws IOException {
+        assertSells(2, 3000);
+    }
+
     /**
      * Chibbles that drop in from above take a costume of their kind from the wardrobe. Here the
      * saved board has a line of three reds, which pops as play resumes.
